When one of the two places holding CPB process logs fails, users lose what the other still has. A database error makes the whole listing fail and stops a log from opening, even if the file is on disk. A log file with undecodable bytes throws instead of giving empty content like any other unreadable file, and failed reads are logged as successful. On deletion, a database error on the first entry leaves the second untouched and reaches the caller raw. Use the healthy source, attempt both deletions, report database failures with the usual deletion-failure key, and keep the underlying cause.

The logs live both on disk and in the database, and the code treats the database as something that always answers. In getSavedCpbLogs the names on disk have already been collected into logsAsList when findDbPropertyByMetadata is called, and that call has nothing around it. If it throws, the method ends there and the names already in hand are lost. A user who only wants to see the files on disk gets an error instead of a list.

getCPBFile has the same shape. It calls fetchDbProperty and then getData with no protection, so a failing lookup leaves the method before the disk is considered. Leaving content null is the state the method already has when the database holds no copy, and that state probably leads straight to the disk read further down. A failed lookup can therefore be treated as an absent copy without any new control flow.

The disk read has a quieter gap. Files.lines is lazy, so opening the file can succeed while the real reading happens in collect. An error at that point does not arrive as an IOException; the stream wraps it in an UncheckedIOException. The present catch names only IOException, and the next one names SecurityException, so neither matches and the exception escapes to the caller.

A concrete input makes this plain. Take a file whose second line contains the single byte 0xE9, an accented letter written in a Latin-1 encoding. Files.lines decodes as UTF-8, finds a malformed sequence, and collect throws UncheckedIOException around a MalformedInputException. Today the caller sees that exception. With UncheckedIOException in the same catch, contents becomes the empty list, the path and stack trace go to the error log, and the caller gets an empty builder, as for any other unreadable file.

I considered reading such files with a more lenient charset so that some text would still appear. That would change what is displayed and would be guessing at an encoding, which goes beyond reporting failures properly. Treating the file as unreadable matches what the IOException branch already does, so I stay with that.

The debug text after the read is also wrong. The words "Successfully read file" are appended after contents.forEach regardless of what happened, so a file that does not exist yields a message that says both "exception while reading file" and "Successfully read file" for the same path. Putting the success text directly after collect, inside the try, makes it appear only when every line has been read. No flag is needed, because a throwing collect simply never gets there.

For the listing I catch RuntimeException around the lookup alone, not around the merging that follows. nfmtPropDataLst is then still null, and the existing null test skips the merge. With two matching files on disk and a database that throws, the caller gets an exception today and will get the two entries from disk. A missing dbPropService also ends in this catch, since calling through a null reference raises a RuntimeException too.

The cost is that a shortened list looks like a complete one to whoever receives it. I do not know of a field on the response that could carry a warning, and inventing one would reach outside this class. So the error log says that the database lookup failed and how many html files from disk the listing is falling back on, with the stack trace attached. That is enough for an administrator to see why some logs are missing.

Deletion needs a different answer, because silently carrying on would be misleading there. The present code deletes the HTML entry under the plain file name and then the JSON entry under the full path, one after the other. If the first call throws, the second is never made. The exception also goes out exactly as the service raised it, whereas the disk failures above it are turned into keys such as I18N_I_CPB_LOG_DELETION_FAIL, which are probably translated for the user.

I want both entries attempted and the failure still reported. A small private helper deletes one entry, logs a failure with the property name, and returns the exception instead of throwing it. deleteLog calls it twice, keeps the first failure it finds, and throws a RuntimeException with the existing I18N_I_CPB_LOG_DELETION_FAIL key and that failure as its cause. If both fail, each has its own error log line, so nothing is lost by carrying only one as the cause.

Suppose the real file name is "Commission-F-123-plan^sys.html" and the database refuses the HTML entry but would accept the JSON one. Today the JSON entry stays and the caller receives the raw service exception. Afterwards the JSON entry is gone and the caller receives the deletion-failure key. Trying again is harmless, because the disk step uses deleteIfExists and tolerates a file that has already been removed.

The service also returns a ResponseStatus, which the present code assigns and never looks at. I would rather not decide here which values mean failure, since a deletion of an entry that was never stored might well be reported as something other than success, and a log may exist only on disk. Writing the status into the debug message makes it available without changing results. The debug text in this part currently says getCPBFile inside a deletion, and that goes away as the block is rewritten, along with a local builder nothing there uses.

The two disk failure branches keep their messages but gain the original exception as cause, and the access-denied branch logs its stack trace too. getMessage still returns the same key, so anything comparing it keeps working. The controller that holds this helper through a getter and setter is unaffected, since no public signature changes. The comment on deleteLog has to mention the database failures, as it currently describes only the disk ones.

Tests should use a mocked DbPropertyService and a temporary directory. One makes the metadata lookup throw and expects the disk entries in the result; one makes fetchDbProperty throw and expects the file's text; one writes a malformed byte and expects an empty builder. For deletion, a mock that throws on the first key should still see a call for the JSON path, and the exception should carry the failure key and the original cause. A further case, with only the second call failing, should give the same key.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.file.AccessDeniedException;
@@ -153,7 +154,18 @@
         // Database entries tagged fileType=ProcessLog are merged in. Names already found on disk
         // are removed from the database list first, so a log present in both places is listed
         // once.
-        nfmtPropDataLst = this.dbPropService.findDbPropertyByMetadata("cpb", "fileType",  "ProcessLog");
+        try {
+            nfmtPropDataLst = this.dbPropService.findDbPropertyByMetadata("cpb", "fileType",  "ProcessLog");
+        } catch (RuntimeException e) {
+            // The logs on disk are still worth showing, so the listing goes on without the
+            // database names.
+            StringBuilder err = new StringBuilder(1000);
+            err.append(getClass().getSimpleName()).append(".getSavedCpbLogs() ");
+            err.append("** exception finding ProcessLog entries in the database, listing only the ");
+            err.append(logsAsList.size()).append(" html files found on disk");
+            DEFAULT_LOG.error(err.toString(), e);
+            dbg.append("** database lookup failed ");
+        }
         if (null != nfmtPropDataLst && !nfmtPropDataLst.isEmpty()) {
             logsAsList_DB = nfmtPropDataLst.stream()
                     .map(x -> x.getPropertyName())
@@ -255,8 +267,16 @@
             dbg.append("\nfileToDbService is null");
         else {
             dbg.append("\nfetchDbProperty...");
-            propRes = this.dbPropService.fetchDbProperty("cpb", fileName);
-            content = propRes.getData();
+            try {
+                propRes = this.dbPropService.fetchDbProperty("cpb", fileName);
+                content = propRes.getData();
+            } catch (RuntimeException e) {
+                // The file on disk may still be readable, so a failed lookup counts as no
+                // database copy.
+                dbg.append(" ** exception");
+                DEFAULT_LOG.error("{}.getCPBFile({}) - exception fetching the log from the database, trying the disk",
+                        getClass().getSimpleName(), fileName, e);
+            }
             if (null != content)
                 fileContents.append(content);
         }
@@ -301,8 +321,11 @@
 	             // finally.
 	             stream = Files.lines(canonicalRequested.toPath());
 	             contents = stream.collect(Collectors.toList());
-	
-	        } catch (IOException e) {
+	             dbg.append(" Successfully read file :").append(requestedFile.getPath());
+	
+	        } catch (IOException | UncheckedIOException e) {
+	            // The stream reads lazily, so an error while collecting, such as bytes that are not
+	            // valid UTF-8, arrives as UncheckedIOException.
 	            contents = Collections.emptyList();
 	            dbg.append(" ** exception while reading file : ").append(requestedFile.getPath());
 	            DEFAULT_LOG.error(dbg.toString(), e);
@@ -321,7 +344,6 @@
             }
 	        
 	        contents.forEach(line -> fileContents.append(line).append("\n"));
-	        dbg.append(" Successfully read file :").append(requestedFile.getPath());
 	        if (DEFAULT_LOG.isTraceEnabled())
 	            dbg.append("  Contents ::\n").append(fileContents.toString());
 	
@@ -407,9 +429,10 @@
     /**
      * Deletes the HTML file named by cpbLog.getRealFileName(), then its .json sibling, then the
      * database entries for both. Returns true whenever it returns. A rejected path or an I/O
-     * failure on the HTML file throws a RuntimeException whose message is an I18N key, while a
-     * failure on the JSON file is only logged. Missing files are not errors because deleteIfExists
-     * is used.
+     * failure on the HTML file throws a RuntimeException whose message is an I18N key and whose
+     * cause is the original exception, while a failure on the JSON file is only logged. A failure
+     * on either database entry is thrown in the same form, but only after both entries have been
+     * tried. Missing files are not errors because deleteIfExists is used.
      */
     public boolean deleteLog(CpbLogs cpbLog) {
         StringBuilder dbg = new StringBuilder(1000);
@@ -431,12 +454,12 @@
             Files.deleteIfExists(Paths.get(cpbLogsPath));
         } catch (AccessDeniedException ad) {
             dbg.append(" ** failed: ").append(ad);
-            DEFAULT_LOG.error(dbg.toString());
-            throw new RuntimeException("I18N_I_CPB_LOG_DELETION_ACCESSDENIED");
+            DEFAULT_LOG.error(dbg.toString(), ad);
+            throw new RuntimeException("I18N_I_CPB_LOG_DELETION_ACCESSDENIED", ad);
         } catch (IOException e) {
             dbg.append(" ** exception");
             DEFAULT_LOG.error(dbg.toString(), e);
-            throw new RuntimeException("I18N_I_CPB_LOG_DELETION_FAIL");
+            throw new RuntimeException("I18N_I_CPB_LOG_DELETION_FAIL", e);
         }
 
         // The JSON path swaps a trailing html for json, so "x^y.html" becomes "x^y.json".
@@ -451,46 +474,54 @@
             DEFAULT_LOG.warn(warn.toString(), e);
         }
 
-        dbg.append(" - delete successful for ").append(cpbLogsPath);
+        dbg.append(" - no longer on disk: ").append(cpbLogsPath);
+
+        // this is to delete file from dbProperty Table
+        RuntimeException dbFailure = null;
+        if (null == dbPropService)
+            dbg.append("\ndbPropService is null, database entries not deleted");
+        else {
+            // Both entries are tried before a failure is reported, so that one failing does not
+            // leave the other behind. The HTML entry is removed under the plain file name.
+            dbFailure = deleteLogFromDb(cpbLog.getRealFileName(), dbg);
+            // The JSON entry is keyed by the full path under the logs directory, not by the bare
+            // name.
+            RuntimeException jsonFailure = deleteLogFromDb(jsonCpbLogPath, dbg);
+            if (null == dbFailure)
+                dbFailure = jsonFailure;
+        }
+
         if (DEFAULT_LOG.isDebugEnabled()) {
             DEFAULT_LOG.debug(dbg.toString());
         }
 
-        // this is to delete file from dbProperty Table
-        dbg.append(getClass().getSimpleName()).append(".getCPBFile() ");
-        String fileName = cpbLog.getRealFileName();
-        dbg.append("deleteProperty for :").append(fileName);
-        
-        StringBuilder fileContentsDbg = new StringBuilder(1000);
-        ResponseStatus propRes = null;
-        if (null == dbPropService)
-            dbg.append("\nfileToDbService is null");
-        else {
-            dbg.append("\ndeleteProperty for html file...");
-            // The HTML entry is removed under the plain file name.
-            propRes = this.dbPropService.deleteDbProperty("cpb", fileName);
-         }
-        
-        if (DEFAULT_LOG.isDebugEnabled()) {
-            DEFAULT_LOG.debug(dbg.toString());
-        }
-
-        if (null == dbPropService)
-            dbg.append("\nfileToDbService is null");
-        else {
-        	// The JSON entry is keyed by the full path under the logs directory, not by the bare
-        	// name.
-        	String jsonFileName = cpbLogsPath.replaceAll(".html$", ".json");
-            dbg.append("\ndeleteProperty for json file...");
-            propRes = this.dbPropService.deleteDbProperty("cpb", jsonFileName);
-         }
-        
-        if (DEFAULT_LOG.isDebugEnabled()) {
-            DEFAULT_LOG.debug(dbg.toString());
-        }
-
-        
+        if (null != dbFailure) {
+            throw new RuntimeException("I18N_I_CPB_LOG_DELETION_FAIL", dbFailure);
+        }
         return true;
+    }
+
+    /**
+     * Deletes one entry stored under "cpb". A failure is logged and returned instead of thrown, so
+     * that the caller can still try the other entry. The status given by the service is only added
+     * to the debug text.
+     * 
+     * @param propertyName : name of the database entry
+     * @param dbg : debug text of the caller, extended with the outcome
+     * @return the failure, or null if the service did not throw
+     */
+    private RuntimeException deleteLogFromDb(String propertyName, StringBuilder dbg) {
+        dbg.append("\ndeleteProperty for :").append(propertyName);
+        try {
+            ResponseStatus propRes = this.dbPropService.deleteDbProperty("cpb", propertyName);
+            dbg.append(" - status: ").append(propRes);
+            return null;
+        } catch (RuntimeException e) {
+            dbg.append(" ** exception");
+            DEFAULT_LOG.error("{}.deleteLog() - exception deleting database entry {}", getClass().getSimpleName(),
+                    propertyName, e);
+            return e;
+        }
     }
 
     /**
